When a game's stored mute setting is off but the sound assistant's force-mute flag is still set, the global sound assistant is left on. It should be turned off in that case too, so that unmuting a game really clears the forced mute. Behaviour for muted games must not change.

The condition before the per-app write is meant to catch two disagreements between the stored setting and the force-mute flag: mute is ON and the flag is clear, or mute is OFF and the flag is set. The second one can never match. `soundAssistantForce` takes its value from `isForceMuteSound` only when `isMuteOn` is `OffOnState.ON`, and is hard-coded to `false` otherwise. The OFF half therefore always tests a constant `false`, although the header comment promises that the global assistant is turned off whenever the two disagree.

Take a package whose stored setting is OFF while `isForceMuteSound` returns true. Today `soundAssistantForce` is `false`, both halves of the condition fail, and the global assistant is not turned off. With the flag read unconditionally, `soundAssistantForce` is true, the OFF half matches, and the global assistant is turned off. For a package set to ON with the flag clear, `soundAssistantForce` is `false` both before and after, so the first half matches as it does now.

I read the flag for both settings and leave the condition alone, because it already spells out the right two cases. Dropping the OFF half as dead code would also remove the contradiction, but it would settle it the wrong way and leave the forced mute in place. I put the read directly before the condition, since nothing else needs it and `mode` depends only on `isMuteOn`. The header comment should name both directions, so that the OFF case is not lost again.

The global assistant is turned back on only when muting, so after this OFF case it stays off. `AddedGameWorker`, `ReplacedGameWorker` and `ReplacedGameHandler` all call `setGameVolume`, so an added or replaced game with mute off can now trigger this. What that means for other games that are still muted has to be checked on a device. A test should cover all four combinations of setting and flag, and expect `setGlobalSoundAssistant(false)` only for the two that disagree.

@@ -1,8 +1,9 @@
 /*
  * Applies the stored game-mute setting of one package to that app's media sound through the sound
  * assistant, after a one-second delay on the IO dispatcher. It turns the global sound assistant
- * off when the stored setting and the force-mute flag disagree. It then writes the app's state
- * only if it differs, and turns the global assistant back on when muting.
+ * off when the stored setting and the force-mute flag disagree: mute is on and the flag is clear,
+ * or mute is off and the flag is still set. It then writes the app's state only if it differs,
+ * and turns the global assistant back on when muting.
  */
 package com.samsung.android.game.gamehome.app_domain.usecase.gamemute
 
@@ -30,14 +31,11 @@
             val isMuteOn = settingRepository.isGameMuteOn(packageName)
             val uidList = arrayListOf(app)
 
-            // The force-mute flag is read only when mute is ON; otherwise it counts as false.
-            val soundAssistantForce = if (isMuteOn == OffOnState.ON) {
-                soundAssistantManager.isForceMuteSound
-            } else {
-                false
-            }
+            val mode = if (isMuteOn == OffOnState.ON) SemSoundAssistantManager.STATE_MUTED else SemSoundAssistantManager.STATE_NORMAL
 
-            val mode = if (isMuteOn == OffOnState.ON) SemSoundAssistantManager.STATE_MUTED else SemSoundAssistantManager.STATE_NORMAL
+            // The force-mute flag is read for both settings: a flag that is still set while mute is
+            // OFF has to turn the global assistant off as well.
+            val soundAssistantForce = soundAssistantManager.isForceMuteSound
 
             if ((isMuteOn == OffOnState.ON && !soundAssistantForce) ||
                 (isMuteOn == OffOnState.OFF && soundAssistantForce)
